When the birth date on the registration screen is still empty, the date picker opens on today. Nobody registering was born today, so everyone has to go back through decades before reaching their own year. With no birth date entered, the picker should open a typical adult age in the past. A birth date that is already filled in should still be where the picker opens.

The default case of onClick takes Calendar.getInstance() and moves it only when the birthDate field holds text. With an empty field the calendar stays on the current date, and its year, month and day go straight into the DatePickerDialog. Today is a sensible start for an appointment, but for a birth date it is about the worst one, because the first use of the field always begins with an empty value. CustomerRegistration attaches this listener to birthDate with mode 2, so this branch is the one a new customer meets.

I want the empty case to start thirty years before today. The number is only a starting point for scrolling, and the constant's comment has to say so, otherwise someone will later read it as an age rule. A fixed year such as 1990 would be simpler still, but it drifts away from typical ages as time passes, while an offset from the current date does not. Passing the offset through the constructor would be more flexible than anything needs: the value only means something for the date action, and the other modes would carry it for nothing.

Working out where the picker opens now has two real outcomes, so I move it into a small private method, openingDate, and let the switch case just ask for the calendar. The parsing goes along as it is: same dd/MM/yyyy pattern, same trim, same lenient behaviour, same handleParseError fallback for text that does not parse. I leave that fallback alone on purpose, since it concerns broken input and not a missing date.

Suppose today is 15/06/2024. With an empty field the present lines give the dialog 2024, 5, 15, and the new ones give 1994, 5, 15. With 07/03/1985 in the field both give 1985, 2, 7, because the offset applies only when there is no text. The awkward day is 29 February: on 29/02/2024 the target year 1994 has no such day, and Calendar.add pins the result to 28/02/1994 instead of rolling into March, which is fine for a starting point. One cost is that someone who confirms without choosing now gets a plausible wrong date instead of an obviously wrong one. I accept that, since the field shows the result probably at once and the scrolling affects everybody.

A test should click a mode 2 listener with an empty field and check that the dialog's year is thirty less than the current one, then repeat with 07/03/1985 and expect exactly that date. It should compute the expectation with the same Calendar.add call, so that it also holds on a leap day. ValidationUtils.showDatePickerDialog receives the DatePicker and may set limits on it. I still have to check that no lower limit there cuts off a date thirty years back.

@@ -24,10 +24,33 @@
 
 /** View.OnClickListener for CustomerRegistration. mode: 0=terms and conditions, 1=show dropdown, otherwise birth date picker */
 public final class RegistrationClickListener implements View.OnClickListener {
+    // How many years before today the date picker opens while no birth date is entered. Only a
+    // starting point for scrolling, not a minimum age.
+    private static final int DEFAULT_AGE_YEARS = 30;
+
     public final int mode;
     public final CustomerRegistration registration;
 
     public RegistrationClickListener(CustomerRegistration registration, int mode) { this.mode = mode; this.registration = registration; }
+
+    /** The entered birth date, or the date DEFAULT_AGE_YEARS before today when the field is empty. */
+    private Calendar openingDate() {
+        final Calendar calendar = Calendar.getInstance();
+        if (ViewUtils.textEquals(registration.birthDate, "")) {
+            calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+            return calendar;
+        }
+        Date date;
+        try {
+            // SimpleDateFormat is lenient by default, so a day of 32 rolls into the next month
+            // instead of failing to parse.
+            date = new SimpleDateFormat("dd/MM/yyyy").parse(registration.birthDate.getText().toString().trim());
+        } catch (ParseException e) {
+            date = ValidationUtils.handleParseError(e);
+        }
+        calendar.setTime(date);
+        return calendar;
+    }
 
     @Override
     public void onClick(View view) {
@@ -44,20 +67,7 @@
                 break;
             }
             default: {
-                final Calendar calendar = Calendar.getInstance();
-                // With an empty birth date the calendar keeps the current date, so the picker
-                // opens on today.
-                if (!ViewUtils.textEquals(registration.birthDate, "")) {
-                    Date date;
-                    try {
-                        // SimpleDateFormat is lenient by default, so a day of 32 rolls into the
-                        // next month instead of failing to parse.
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(registration.birthDate.getText().toString().trim());
-                    } catch (ParseException e) {
-                        date = ValidationUtils.handleParseError(e);
-                    }
-                    calendar.setTime(date);
-                }
+                final Calendar calendar = openingDate();
                 int mYEAR = calendar.get(Calendar.YEAR);
                 // Calendar months are zero-based and DatePickerDialog takes the same zero-based
                 // month, so a month of 03 in the text opens the picker on March (value 2).
